The card unlock screen repeats itself. The same form fields are looked up again each time they are needed, the incoming entry is fetched from the intent three times just to be read once, and the typed number is parsed once to check it and again to store it. Anyone changing a field, the extra's key or the parsing rule has to find every copy and keep them in step. Please tidy this so each of these is stated once. Users and the calling screen must notice nothing: same texts, accepted input, result and extra key.

The screen has a small job, but its code says most things more than once. The number field `R.id.et_lock_pwd` is looked up when the form is filled, again when the save handler checks the input and a third time when it stores the value. `R.id.switch_jc` is looked up for filling and for saving, and `R.id.tvEnd` for its text and for its click listener. Each lookup repeats the view's type as well, so a change of widget means hunting through both methods.

The riskier repetition is in the save handler. It tests `etLockPwd.trim().toIntOrNull() == null`, and further down it reads the field afresh, trims it again and calls `toInt()`. That second call is safe only because its text handling happens to match the check. If someone later loosens the check alone, the save path can throw on input that was just approved. Parsing once into `lockPwd` and storing that same value removes the dependency: after the null check the compiler knows it is an `Int`, and what is stored is exactly what was checked.

The read of the extra has the same shape. `getSerializableExtra("pwdInfo")` is called for a null test, for a type test and for the cast. A single safe cast with `as? TyPwdInfo` covers all three, because it gives null for a missing value and for a value of another type. The one formal difference is that `mPwdInfo` is now assigned in every case instead of only on success. It starts as null and `initData` probably runs once per activity instance, so the outcome is the same. The comment above it speaks of a type check, so I reword it to describe the safe cast.

For the views I choose private properties with `by lazy`. Plain initialisers would run while the activity is being constructed, before any layout exists, and would fail. `lateinit` fields would work but need a separate assignment step whose order matters. With `lazy`, the first access is in `initData` after `super.initData`, which is where the present code already does its first lookups, so the layout must be in place by then. View binding would be another route, but nothing in these lines uses it and it would be a larger shift for one small form.

The key `"pwdInfo"` serves both the incoming extra and the returned one, so I give it a private constant in the companion object next to `LOCK_MODE_CARD`. It stays private because the calling screen probably uses its own literal, and widening this class's surface is not the aim. The string must not change. `LOCK_MODE_CARD` also stays at 0xC1 and public, since `TyMemEditActivity` compares it with the request code it receives.

Building the result with `apply` drops the repeated `newPwdInfo.` prefix and leaves the three assignments in their order. I keep creating a fresh `TyPwdInfo` rather than reusing `mPwdInfo`, because the existing comment says other incoming fields are deliberately not carried over, and reuse would quietly change the result.

Take the input " 0123 ". Today the check trims it and gets 123, then the second read trims it again and stores 123; afterwards `lockPwd` is 123 and is stored directly. For "2147483648", one above the largest `Int`, `toIntOrNull()` gives null both before and after, so the toast "请输入" appears and the handler returns with the screen open. If the extra holds a plain string, the present type test fails and `mPwdInfo` stays null; the safe cast yields null too, and the form is not filled.

A test should pin the behaviour down from outside. Opening with an entry should show its number and switch state, and saving " 0123 " should return RESULT_OK with 123, "unlock_card" and the current switch state under the literal key "pwdInfo". Empty, blank and oversized input should leave the activity unfinished, and an extra of the wrong type should open without a crash. Using the literal key in the test matters, since it would catch an accidental change to the constant.

@@ -19,39 +19,43 @@
 
 class TyLockModeAddCardActivity : BaseAutoActivity() {
     var mPwdInfo: TyPwdInfo? = null
+
+    // Lazy, because the views exist only once the layout has been set.
+    private val mTvEnd by lazy { findViewById<TextView>(R.id.tvEnd) }
+    private val mEtLockPwd by lazy { findViewById<EditText>(R.id.et_lock_pwd) }
+    private val mSwitchJc by lazy { findViewById<SwitchCompat>(R.id.switch_jc) }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         findViewById<TextView>(R.id.tvTitle).text = "卡片解锁"
-        findViewById<TextView>(R.id.tvEnd).text = "保存"
-        // The type check keeps an extra of another type from failing the cast. In that case
-        // mPwdInfo stays null and the form keeps its layout defaults.
-        if (intent.getSerializableExtra("pwdInfo") != null && intent.getSerializableExtra("pwdInfo") is TyPwdInfo) {
-            mPwdInfo = intent.getSerializableExtra("pwdInfo") as TyPwdInfo
-        }
+        mTvEnd.text = "保存"
+        // The safe cast gives null for a missing extra and for one of another type. In that case
+        // the form keeps its layout defaults.
+        mPwdInfo = intent.getSerializableExtra(EXTRA_PWD_INFO) as? TyPwdInfo
         mPwdInfo?.let {
-            findViewById<EditText>(R.id.et_lock_pwd).setText(it.passwordNumber.toString())
-            findViewById<SwitchCompat>(R.id.switch_jc).isChecked = it.isJC
+            mEtLockPwd.setText(it.passwordNumber.toString())
+            mSwitchJc.isChecked = it.isJC
         }
         initListener()
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tvEnd).setOnClickListener {
-            val etLockPwd = findViewById<EditText>(R.id.et_lock_pwd).text.toString()
+        mTvEnd.setOnClickListener {
+            val lockPwd = mEtLockPwd.text.toString().trim().toIntOrNull()
             // Input that is not a whole number, whitespace-only included, keeps the screen open.
-            if (etLockPwd.trim().toIntOrNull() == null) {
+            if (lockPwd == null) {
                 showToast("请输入")
                 return@setOnClickListener
             }
             // A fresh object is built, so fields of the incoming mPwdInfo other than these three
             // are not carried into the result.
-            val newPwdInfo = TyPwdInfo()
-            newPwdInfo.passwordNumber =
-                findViewById<EditText>(R.id.et_lock_pwd).text.toString().trim().toInt()
-            newPwdInfo.unlockType = "unlock_card"
-            newPwdInfo.isJC = findViewById<SwitchCompat>(R.id.switch_jc).isChecked
-            setResult(RESULT_OK, Intent().putExtra("pwdInfo", newPwdInfo))
+            val newPwdInfo = TyPwdInfo().apply {
+                passwordNumber = lockPwd
+                unlockType = "unlock_card"
+                isJC = mSwitchJc.isChecked
+            }
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PWD_INFO, newPwdInfo))
             finish()
         }
     }
@@ -63,5 +67,10 @@
          * Kept distinct from the sibling screens' values 0xBF, 0xC0 and 0xC2.
          */
         const val LOCK_MODE_CARD: Int = 0xC1
+
+        /**
+         * Key of the TyPwdInfo extra, in the opening intent and in the result alike.
+         */
+        private const val EXTRA_PWD_INFO = "pwdInfo"
     }
 }
